When a launch link cannot be followed, the reader gets no feedback at all. If the dynamic link lookup fails, the only trace is a warning in the developer log. If the launch intent carries a dynamic link that points nowhere, nothing is recorded anywhere. In both cases the app simply opens as if no link had been tapped, and the reader is left wondering whether the tap worked. A short, plain on-screen notice should explain that the link could not be opened. Ordinary app links and links without an action should behave exactly as they do today.

Today `handleIntent` stores the intent's data URI in `urlScheme`, starts an asynchronous `getDynamicLink` lookup, and logs the raw URI as an `open_app_url` analytics event. The lookup has two outcomes. On success, a resolved link that carries an `action` query parameter is rebuilt and replaces `urlScheme`. On failure, the `OnFailureListener` calls `Log.w(TAG, "getDynamicLink:onFailure", e)` and does nothing else. Both outcomes are invisible to the person holding the phone.

There are two situations where the reader tapped something and then gets nothing. The first is the failure branch. The lookup did not complete, so the link the reader tapped was never turned into a destination. The second is inside `onSuccess`, when `pendingDynamicLinkData` is not null but `getLink()` returns null. The existing comment says a null `pendingDynamicLinkData` means the intent holds no dynamic link. A non-null one with a null link therefore means the intent did carry a dynamic link, but that link has no deep link behind it. In both cases the raw URI stays in `urlScheme`. That raw URI is most likely the web form of the dynamic link rather than an in-app scheme, so the shelf probably has nothing useful to do with it. The app then looks as though it ignored the tap.

The fix is purely user-facing text. It adds a short toast in exactly those two situations and leaves everything else alone. I will not touch the `action` rewriting, the analytics event, or the value left in `urlScheme`. ShelfActivity reads `urlScheme` and `pendingUrlScheme` and clears them, and none of that should change. In both new cases `urlScheme` keeps the raw intent URI exactly as before. The notice is an addition, not a replacement for any state.

I considered also showing a notice when the resolved link has no `action` parameter. I am not doing that. The code comment there says the resolved link is simply not used and the raw intent URI is kept. That raw URI may well be one the shelf can handle. Telling the reader "this link could not be opened" and then opening it would be worse than silence. The case where `pendingDynamicLinkData` itself is null is also left silent. That case covers ordinary custom-scheme launches, which are probably the common path, and they must not suddenly produce a message.

A toast suits this better than a dialog. This class has no layout of its own and is called from two different activities. LaunchActivity probably hands off to another screen shortly after calling `handleIntent`, so a dialog bound to it could be torn down mid-display. A toast needs only a `Context`, which the `Activity` already passed in provides, and it does not block the reader. This does need one new import, `android.widget.Toast`, from the same platform the file already builds on.

The texts go in two private constants next to `TAG`, so their wording sits in one place and can later be moved to resources. The file does not reference any resource class today, so I keep the strings inline instead of inventing resource ids. The failure text is "Sorry, this link could not be opened. Please try again later." A failed lookup may be transient, for example no network at launch. The empty-link text is "Sorry, this link is no longer available." A dynamic link that resolves to nothing is more likely stale than temporarily broken.

Both listeners are anonymous inner classes. To use `activity` inside them, the parameter must be effectively final. I mark it `final` in the signature, which the existing `final String` loop variables suggest fits the file's style. That change is invisible to both call sites, which pass `this`.

The toast goes through a small private helper that first checks `activity.isFinishing()`. The listeners are registered with the activity as their scope, so they should not fire after it has stopped. An activity that has already called `finish()` could still deliver a callback, however. A notice raised then would float over whatever screen comes next, detached from the tap that caused it. Skipping it in that case is the smaller harm. `Toast.LENGTH_LONG` gives the reader time to read a full sentence.

The `Log.w` call in the failure branch stays as it is. The toast is added after it, so developer diagnostics are unchanged. In `onSuccess`, the new check sits inside the existing `pendingDynamicLinkData != null` block, right after `getLink()`. A null `deepLink` still skips the whole rewrite block below, exactly as it does now. The header comment at the top of the class needs two more sentences, so that it describes the notice and states that `urlScheme` still keeps the raw URI in both cases.

First example: a reader taps a short dynamic link while offline, and the lookup fails. Today `urlScheme` holds that raw link, the analytics event records it, a warning goes to the log, and the screen shows nothing. With the new code, all of that still happens, and the reader also sees "Sorry, this link could not be opened. Please try again later."

Second example: a reader opens `exampleapp://issue?id=3` from somewhere else. The lookup probably succeeds with a null `pendingDynamicLinkData`. Today and afterwards, `urlScheme` holds that URI and no message appears. Likewise, a resolved link with `action=issue&id=3` still becomes `exampleapp://issue?id=3` with no notice.

A test should pin down four things. A failing lookup shows the failure text once. Non-null link data with a null link shows the unavailable text once. Null link data, and a link with or without `action`, show nothing. `urlScheme` and the logged `app_url` value are identical to today's in every one of these cases. A test should also cover a finishing activity, which must receive no toast.

@@ -5,6 +5,11 @@
  * remaining parameters. The raw URI is sent as an analytics event right away, before the
  * asynchronous lookup finishes, so code reading urlScheme may see either the raw or the rebuilt
  * value depending on timing.
+ *
+ * When the lookup fails, or when the intent holds a dynamic link that carries no deep link, a short
+ * on-screen notice tells the reader that the link could not be opened. urlScheme still keeps the
+ * raw URI in both cases; links that resolve without an action parameter stay silent because the
+ * raw URI may still be handled.
  */
 package com.zenvalin.magazine.managers;
 
@@ -13,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -24,6 +30,13 @@
 
 public class UrlSchemeManager {
     private static final String TAG = "UrlSchemeManager";
+
+    // Shown when the dynamic link lookup itself fails; the cause may be transient (e.g. no network).
+    private static final String LINK_FAILED_MESSAGE =
+            "Sorry, this link could not be opened. Please try again later.";
+    // Shown when the intent holds a dynamic link that resolves to no deep link.
+    private static final String LINK_UNAVAILABLE_MESSAGE =
+            "Sorry, this link is no longer available.";
 
     private static final UrlSchemeManager ourInstance = new UrlSchemeManager();
     public static UrlSchemeManager getInstance() {
@@ -38,7 +51,7 @@
         this.pendingUrlScheme = null;
     }
 
-    public void handleIntent(Activity activity) {
+    public void handleIntent(final Activity activity) {
         // Each early return leaves urlScheme unchanged and logs no analytics event.
         if (activity == null) {
             return;
@@ -70,6 +83,11 @@
                         // which leaves the raw URI in urlScheme.
                         if (pendingDynamicLinkData != null) {
                             deepLink = pendingDynamicLinkData.getLink();
+                            if (deepLink == null) {
+                                // The intent did hold a dynamic link, but it leads nowhere, so let
+                                // the reader know instead of silently ignoring the tap.
+                                showLinkMessage(activity, LINK_UNAVAILABLE_MESSAGE);
+                            }
                         }
 
                         if (deepLink != null) {
@@ -104,6 +122,8 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.w(TAG, "getDynamicLink:onFailure", e);
+                        // The raw URI stays in urlScheme, but the reader is told the link failed.
+                        showLinkMessage(activity, LINK_FAILED_MESSAGE);
                     }
                 });
 
@@ -113,4 +133,15 @@
         // listener later rewrites urlScheme.
         AnalyticManager.getInstance().logEvent("open_app_url", params);
     }
+
+    /**
+     * Shows a short on-screen notice about a link that could not be followed. Nothing is shown
+     * once the activity is finishing, since the notice would then appear over an unrelated screen.
+     */
+    private void showLinkMessage(Activity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
